A button state carries a title and a button title, and either one may be null, empty or just whitespace. Right now every screen that shows a state has to repeat its own checks to decide whether there is any real text, and there is no sensible text for a screen reader to announce. The string form is a debug dump, not a label. The state should be able to say which of its two texts are really present, whether it shows no text at all, and give one clean spoken label built from the texts that are present.

ButtonState holds three fields: two nullable strings, title and buttonTitle, and a required ButtonAppearance. The constructor only checks appearance; the two titles are stored as given. hashCode treats a null title as 0, equals compares through ObjectsUtil.areEqual, and writeToParcel writes both strings as they are. So the class does allow a missing title, but it never says what "missing" means. A null title, an empty title and a title of three spaces are three different values, and all of them show nothing on screen.

That gap falls on every caller. Whatever draws this state has to decide for itself whether to hide the title view, and whether the button has a label, and it has to get null and blank right each time. The only text the class builds itself is toString, which gives "State(title=..., buttonTitle=..., appearance=...)". That is debug output and must not reach a screen reader. Nothing gives the one phrase that should be announced for the whole state.

I want these answers to live on the value itself, because they depend only on its two strings. I will add a private static isPresent helper that counts a string as present when it is non-null and still non-empty after trim(). trim() strips every character up to and including the space, so tabs and newlines count as absent too. That suits a label that would show nothing. hasTitle and hasButtonTitle apply the helper to each field. isTextless is true when neither field is present. accessibilityLabel builds the spoken text.

For the label, I trim each present part and join the two with a LABEL_SEPARATOR of ", ", skipping any part that is absent. One case needs care. Many states reuse the same word for the title and the button, and a screen reader saying "Retry, Retry" is just noise. So when both parts are present and their trimmed forms match with equalsIgnoreCase, the label says the title only. The appearance never goes into the label. It is a visual style, and its own string form is not something I can count on being readable. When nothing is present the builder stays empty, so the method returns an empty string rather than null. Callers can then pass the result straight to a content description without another check.

One other approach is to clean up the titles in the constructor, turning blank strings into null so that the fields themselves are reliable. I am not doing that. It would change what equals, hashCode and writeToParcel see, and the class comment promises that all three use the fields as given. A state that is written to a parcel and read back through the shared creator must come back equal. Cleaning on the way in would also make two states that callers build differently compare equal. So the fields stay exactly as they are, and the new methods only interpret them. I will say this in the constructor comment, next to the existing note about appearance.

Another option is to make the fields private and expose getters that already trim. But title and buttonTitle are public final fields, and other code probably reads them directly. Renaming them or hiding them would break that code for no benefit. Adding query methods next to the fields keeps every current use compiling and working the same way.

Some examples. With title "Payment failed" and buttonTitle "  Retry ", the code today offers only the raw strings and the toString dump. After the change, hasTitle and hasButtonTitle are both true, isTextless is false, and accessibilityLabel returns "Payment failed, Retry". With a null title and buttonTitle "Retry", the label is "Retry" with no leading separator. With title "Retry" and buttonTitle "retry", the label is "Retry", taken from the title. With title "   " and a null buttonTitle, both checks are false, isTextless is true, and the label is empty.

Beyond the new methods, only comments change. The class header comment should say that the titles may be null or blank and point to the new queries. Each title field gets a short comment saying it may be null or blank. The constructor comment should now say that the titles are stored untouched. None of the existing behaviour changes. equals, hashCode, toString, describeContents and writeToParcel keep their bodies, and the CREATOR stays as it is, so the parcel format and the read order it documents are the same.

Tests should cover null, empty, and whitespace-only strings, including a tab or newline, for both fields. They should show that isTextless is true only when both fields are absent, and that the label has no separator when either part is missing. They should check that the trimming happens inside the label while the fields keep their original padding. The duplicate case needs a test that differs only in letter case. One more test should confirm that two states differing only in whitespace are still not equal, which proves the new queries did not leak into equality.

Thread safety and cost are not a concern. The object is immutable and the label is short, so I build it on each call instead of caching it. A cached field would also need to be kept out of equals and out of the parcel, which adds risk for no gain.

@@ -1,6 +1,8 @@
 /*
  * Immutable, parcelable value holding a title, a button title and an appearance. Equality, hashing
  * and the string form all use these three fields, and writeToParcel writes them in field order.
+ * Both titles may be null or blank; hasTitle, hasButtonTitle, isTextless and accessibilityLabel let
+ * callers ask what text the state really shows without repeating those checks.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
     * writeToParcel uses: title, buttonTitle, then appearance.
     */
    public static final Parcelable.Creator<ButtonState> CREATOR = new ParcelableCreators(18);
+   /** Separates the title and the button title in the accessibility label. */
+   private static final String LABEL_SEPARATOR = ", ";
+   /** Text shown with the button; may be null or blank when nothing is shown. */
    public final String title;
+   /** Text shown on the button itself; may be null or blank when nothing is shown. */
    public final String buttonTitle;
    public final ButtonAppearance appearance;
 
    public ButtonState(String title, String buttonTitle, ButtonAppearance appearance) {
       // Only appearance is required: a null appearance throws NullPointerException here, which
-      // lets hashCode and writeToParcel use it without checks.
+      // lets hashCode and writeToParcel use it without checks. The titles are stored exactly as
+      // given, null or blank included, so equality and parceling still see the caller's values.
       appearance.getClass();
       this.title = title;
       this.buttonTitle = buttonTitle;
@@ -29,6 +36,27 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns true if the title still holds text after trimming. A null, empty or all-whitespace
+    * title counts as absent.
+    */
+   public boolean hasTitle() {
+      return isPresent(this.title);
+   }
+
+   /**
+    * Returns true if the button title still holds text after trimming, with the same rules as
+    * hasTitle.
+    */
+   public boolean hasButtonTitle() {
+      return isPresent(this.buttonTitle);
+   }
+
+   /** Returns true if neither the title nor the button title would show any text. */
+   public boolean isTextless() {
+      return !this.hasTitle() && !this.hasButtonTitle();
    }
 
    @Override
@@ -71,6 +99,33 @@
       return (titleHash * 31 + buttonHash) * 31 + this.appearance.hashCode();
    }
 
+   /**
+    * Returns the text a screen reader should announce for this state: the trimmed title and the
+    * trimmed button title joined by LABEL_SEPARATOR, skipping whichever is absent. When both are
+    * present and equal ignoring case, the title is announced once. Returns an empty string when
+    * neither is present. The appearance does not contribute to the label.
+    */
+   public String accessibilityLabel() {
+      StringBuilder builder = new StringBuilder();
+      String shownTitle = null;
+      if (this.hasTitle()) {
+         shownTitle = this.title.trim();
+         builder.append(shownTitle);
+      }
+
+      if (this.hasButtonTitle()) {
+         String shownButtonTitle = this.buttonTitle.trim();
+         if (shownTitle == null) {
+            builder.append(shownButtonTitle);
+         } else if (!shownTitle.equalsIgnoreCase(shownButtonTitle)) {
+            builder.append(LABEL_SEPARATOR);
+            builder.append(shownButtonTitle);
+         }
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = ObjectHelpers.newBuilder("State(title=", this.title, ", buttonTitle=", this.buttonTitle, ", appearance=");
@@ -88,4 +143,9 @@
       // read last.
       this.appearance.writeToParcel(parcel, flags);
    }
+
+   /** Returns true if the text is non-null and not empty once trimmed. */
+   private static boolean isPresent(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
